The tab's two "forced" red-dot rules for the GIF and emotion tabs are written out once where the dot is shown and again, in a different shape, where it is cleared on click. They can drift apart, so one condition should drive both places.

Today updateRedDot forces the dot visible for the GIF tab when redDotsType is RD_KB_GIF, the "emoji_gif_tab_red" preference is still "0" and the GIF source is not KIKA. It forces the dot visible for the emotion tab when redDotsType is RD_KB_EMOTION and "emoji_emotion_tab_red1" is still "0". onClick restates both rules to decide whether to write "1" into those preferences. For GIF it does this as an outer if on type and flag, with a nested if on the source and a comment saying it mirrors updateRedDot. If someone changes one copy, a tab can end up with a dot that a click never clears, or a flag that gets consumed while no dot was forced.

I want to pull each rule into a private boolean method on the presenter and call it from both places. That keeps the show and clear decisions tied together. I considered only turning the preference keys into constants, but that removes the repeated strings and leaves the duplicated logic in place. The logic is where the drift risk is. The preference writes keep their literal keys, because they are the stored format and stay exactly as they are.

Behaviour must not change. The combined && chain short-circuits in the same order as the old nested ifs, so getGifSource is still read only after the type and flag checks pass. In onClick, setRedDotState runs before these checks, but neither rule reads the push state, so nothing changes there. For example, a GIF tab with an unset flag and a non-KIKA source shows the dot, and a click writes "1", both before and after. With a KIKA source the dot is not forced and the flag stays "0" in both versions. An emotion tab with the flag already "1" neither forces the dot nor writes anything.

The comment that claims onClick mirrors updateRedDot needs rewording, since both places now share the same condition. A test should pin down that for each combination of type, flag value and GIF source, the dot is forced exactly when a click would flip the flag.

@@ -62,19 +62,27 @@
             }
             // The GIF tab keeps its dot while its preference flag is still "0" (also the default
             // when unset) and the GIF source is not KIKA, whatever the push state.
-            if (PushMessageUtils.PushMessage.RD_KB_GIF == redDotsType
-                    && "0".equals(PrefUtils.getString(AppContext.getContext(), "emoji_gif_tab_red", "0"))
-                    && RequestConfig.getInstance().getGifSource() != RequestConfig.GifSource.KIKA) {
+            if (isGifTabDotForced()) {
                 redDot.setVisibility(View.VISIBLE);
             }
             // The emotion tab, with its flag still "0", shows the dot and also swaps in the
             // menu_img_update image.
-            if (PushMessageUtils.PushMessage.RD_KB_EMOTION == redDotsType
-                    && "0".equals(PrefUtils.getString(AppContext.getContext(), "emoji_emotion_tab_red1", "0"))) {
+            if (isEmotionTabDotForced()) {
                 redDot.setVisibility(View.VISIBLE);
                 redDot.setImageResource(R.drawable.menu_img_update);
             }
         }
+    }
+
+    private boolean isGifTabDotForced() {
+        return PushMessageUtils.PushMessage.RD_KB_GIF == redDotsType
+                && "0".equals(PrefUtils.getString(AppContext.getContext(), "emoji_gif_tab_red", "0"))
+                && RequestConfig.getInstance().getGifSource() != RequestConfig.GifSource.KIKA;
+    }
+
+    private boolean isEmotionTabDotForced() {
+        return PushMessageUtils.PushMessage.RD_KB_EMOTION == redDotsType
+                && "0".equals(PrefUtils.getString(AppContext.getContext(), "emoji_emotion_tab_red1", "0"));
     }
 
     @Override
@@ -112,16 +120,12 @@
             // State 2 stops getRedDotState from returning 1, and the flags set below to "1" turn
             // off the forced GIF and emotion dots in updateRedDot.
             PushMessageUtils.setRedDotState(redDotsType, 2);
-            if (PushMessageUtils.PushMessage.RD_KB_GIF == redDotsType
-                    && "0".equals(PrefUtils.getString(AppContext.getContext(), "emoji_gif_tab_red", "0"))) {
-                // Mirrors the GIF source condition in updateRedDot, so the flag is only consumed
-                // when that dot could have been forced on.
-                if (RequestConfig.getInstance().getGifSource() != RequestConfig.GifSource.KIKA) {
-                    PrefUtils.putString(AppContext.getContext(), "emoji_gif_tab_red", "1");
-                }
+            // Shares its conditions with updateRedDot, so each flag is only consumed when its dot
+            // could have been forced on.
+            if (isGifTabDotForced()) {
+                PrefUtils.putString(AppContext.getContext(), "emoji_gif_tab_red", "1");
             }
-            if (PushMessageUtils.PushMessage.RD_KB_EMOTION == redDotsType
-                    && "0".equals(PrefUtils.getString(AppContext.getContext(), "emoji_emotion_tab_red1", "0"))) {
+            if (isEmotionTabDotForced()) {
                 PrefUtils.putString(AppContext.getContext(), "emoji_emotion_tab_red1", "1");
             }
         }
